Submitting the pay component form fails as a whole when one of its whole-number fields arrives blank. A display order that is left empty is rejected like mistyped text, although the same field missing from the request simply gets its default. Only the tax exemption section accepts an empty value, and even that fails on spaces. A blank number on this form should give the default an absent one gets, and spaces around a number should be ignored. Real non-numeric text must still fail. The component code is an identifier, so its handling should stay exactly as it is.

The form step reads a dozen whole numbers, and nearly all of them follow one expression: if request.getParameter is not null, take the value from StringUtility.getParameter, otherwise use a literal such as "0", and hand the result to Integer.parseInt. The fallback therefore answers only one question, whether the field is in the request at all. It says nothing about a field that is present and holds no text.

That second case is ordinary for a web form. A text box the user leaves alone is still submitted, with an empty string as its value. The display order and the display sub-order are probably such boxes, since an order is a number one would type. For them the null check passes, the empty string goes to Integer.parseInt, and that throws NumberFormatException. The comment beside the component type says what follows: the whole method is aborted with code -1, and the keys already put stay in the caller's map.

Take payComponentDisplayOrder with an empty value. Today the condition is true, so the "0" literal is never used, the parse of "" throws, and displayOrder is never stored. With the new reading the value is trimmed, found empty, and the default 0 is returned, so displayOrder holds 0 and the method goes on to the sub-order. This assumes StringUtility.getParameter hands back the submitted text much as it is, which is probably so but worth a quick check.

Take payComponentDisplaySubOrder with " 3 " as a second example. Integer.parseInt does not tolerate spaces, so today this throws just as the empty value does. Under the new reading the trimmed text "3" is parsed and displaySubOrder becomes 3. A plain "3" gives 3 before and after.

The file already shows that somebody met this problem once. The tax exemption section has an extra test against "" and falls back to -1 in that case. The test is exact, though: two spaces are not equal to "", so they reach the parse and fail. The comment there even states that this is the only numeric field with such a check, which reads more like a list of what is left to do than a reason for the difference.

I could copy that longer condition to every other number. It would mean two or three calls to StringUtility.getParameter per field, conditions that wrap over four lines, and a dozen chances to mistype a name or a default. It would also keep the hole for spaces unless each copy trimmed as well. A small private method that takes the request, the field name and the default states the rule once, and each field then reads as a name and a number.

I name that method readFormNumber and keep it private, next to the form step it serves. The name is deliberately specific, because the class extends ServiceImpl and a generic name might collide with something inherited. It keeps the order of the present expression: it asks request.getParameter whether the field exists and takes the text through StringUtility.getParameter, so whatever that utility does to a value still happens.

The defaults need care, because they are not all the same. Component type, the allowance or recovery flag, both orders, column order, merge, tax exempted and the formula flag use 0. The rule-based flag and the component status use 1. The deduction type and the tax exemption section use -1. I pass each as an int literal equal to the string it replaces, so an absent field stores exactly the value it stores now, and under the same map key.

For the radios a blank value is less likely, but a script or a hidden field can produce one. An empty rdoComponentRuleBased throws today and gives 1 afterwards; an empty rdoDeductionType gives -1. I considered limiting the new rule to the two order fields, which are the likeliest to be blank. That would leave a form where some numbers forgive a blank and others do not, with nothing to tell the reader why.

Input that is wrong rather than missing must keep failing. Text such as "abc", "2.5" or a number beyond the int range is not empty after trimming, so it goes to Integer.parseInt and throws as before. The new method neither catches nor logs anything. Swallowing the exception and returning the default would be easy, but it would store a display order of 0 for someone who typed a letter by mistake, and that hides an error the user should hear about.

The component code is the one number I leave alone. It is a long read through Long.parseLong, and it identifies a component instead of describing an option. When it is absent it becomes 0, and a blank one throws. A blank identifier may mean that the page lost track of which component is being worked on, and quietly turning it into 0 could let the step carry on with the wrong idea. That deserves its own decision, so I only say in the comment that a blank code still fails.

Several comments become untrue and have to move with the code. The remark that only the tax exemption section checks for an empty value must go, while its example with -1 and 10 remains correct. The notes on the zero defaults, the rule-based flag, the deduction type and the status speak only of absent fields and now have to cover blank ones too. The method's description also gains a sentence on blanks and spaces, with the component code as the stated exception.

A caller notices one thing: submissions that ended in code -1 because of a blank or padded number now go through with the default or the parsed value in the map. The values are still Integers under the same keys. If a later step treats a display order of 0 in a special way, it already has to cope with it, because an absent field yields the same 0 today.

Tests should submit an otherwise complete form with payComponentDisplayOrder set to "" and expect code 0 and displayOrder 0, then repeat with only spaces. One case each should pin the other defaults: blank rdoComponentRuleBased gives 1, blank rdoComponentStatus gives 1, blank rdoDeductionType gives -1, and a tax exemption section of spaces gives -1. " 3 " as the sub-order should give 3. On the other side, "abc" as the display order and an empty reqPayComponentCode should both still end in -1.

@@ -104,7 +104,9 @@
 	 * Collects every field of the pay component form. Text fields fall back to an empty string and
 	 * numeric radio and combo fields to a per-field default, mostly 0, with 1 for the rule-based
 	 * flag and the status and -1 for deduction type and tax exemption section. Several map keys
-	 * differ from the request names, such as "rdoComponentType" stored as "componentType".
+	 * differ from the request names, such as "rdoComponentType" stored as "componentType". A number
+	 * left blank counts as absent and spaces around a number are ignored, except in the component
+	 * code, where a blank value or stray spaces fail the parse.
 	 */
 	public ResultObject submitPayComponent(Map<String, Object> objectArgs) {
 		logger.info("PayComponentMasterVOGeneratorImpl--->submitPayComponent method called");
@@ -133,11 +135,9 @@
 					: "";
 
 			objectArgs.put("payComponentNameSecLang", payComponentNameSecLang.trim());
-			// Integer.parseInt runs inside the try, so a non-numeric radio value aborts the whole
+			// The number is parsed inside the try, so a non-numeric radio value aborts the whole
 			// method with code -1, and the keys already put before it stay in the caller's map.
-			int componentType = Integer.parseInt(request.getParameter("rdoComponentType") != null ? StringUtility
-					.getParameter("rdoComponentType", request)
-					: "0");
+			int componentType = readFormNumber(request, "rdoComponentType", 0);
 			objectArgs.put("componentType", componentType);
 
 			// The commission combo can carry several selections, so all values are kept as an
@@ -148,61 +148,41 @@
 			objectArgs.put("payComponentCommissionList", payComponentCommissionList);
 
 			// This flag and the display order, sub-order, column order, merge and tax flags below
-			// all default to 0 when absent; each is parsed as int, so "2" is stored as the Integer
-			// 2.
-			int otherAllowRecovPartFlag = Integer
-					.parseInt(request.getParameter("rdoOtherAllowRecovPart") != null ? StringUtility.getParameter(
-							"rdoOtherAllowRecovPart", request) : "0");
+			// all default to 0 when absent or blank; each is parsed as int, so "2" is stored as the
+			// Integer 2.
+			int otherAllowRecovPartFlag = readFormNumber(request, "rdoOtherAllowRecovPart", 0);
 			objectArgs.put("otherAllowRecovPartFlag", otherAllowRecovPartFlag);
 
 			String componentHead = request.getParameter("payComponentDetailHead") != null ? StringUtility
 					.getParameter("payComponentDetailHead", request) : "";
 			objectArgs.put("componentHead", componentHead);
 
-			int displayOrder = Integer.parseInt(request.getParameter("payComponentDisplayOrder") != null ? StringUtility
-					.getParameter("payComponentDisplayOrder", request)
-					: "0");
+			int displayOrder = readFormNumber(request, "payComponentDisplayOrder", 0);
 			objectArgs.put("displayOrder", displayOrder);
 
-			int displaySubOrder = Integer
-					.parseInt(request.getParameter("payComponentDisplaySubOrder") != null ? StringUtility.getParameter(
-							"payComponentDisplaySubOrder", request) : "0");
+			int displaySubOrder = readFormNumber(request, "payComponentDisplaySubOrder", 0);
 			objectArgs.put("displaySubOrder", displaySubOrder);
 
-			int changeReportOrder = Integer
-					.parseInt(request.getParameter("rdoChangeColumnOrder") != null ? StringUtility.getParameter(
-							"rdoChangeColumnOrder", request) : "0");
+			int changeReportOrder = readFormNumber(request, "rdoChangeColumnOrder", 0);
 			objectArgs.put("changeReportOrder", changeReportOrder);
 
-			int mergeColumnFlag = Integer.parseInt(request.getParameter("rdoMergeColumn") != null ? StringUtility
-					.getParameter("rdoMergeColumn", request)
-					: "0");
+			int mergeColumnFlag = readFormNumber(request, "rdoMergeColumn", 0);
 			objectArgs.put("mergeColumnFlag", mergeColumnFlag);
 
-			int taxExemptedFlag = Integer.parseInt(request.getParameter("rdoComponentTaxExempted") != null ? StringUtility
-					.getParameter("rdoComponentTaxExempted", request)
-					: "0");
+			int taxExemptedFlag = readFormNumber(request, "rdoComponentTaxExempted", 0);
 			objectArgs.put("taxExemptedFlag", taxExemptedFlag);
 
-			// Only this numeric field also checks for an empty value: a null or empty section
-			// becomes -1 instead of failing the parse. Example: an empty value gives -1, "10"
+			// An absent or blank section becomes -1, not 0. Example: an empty value gives -1, "10"
 			// gives 10.
-			int taxExemptionSection = Integer.parseInt(request.getParameter("payComponentTaxExemptedSection") != null
-					&& !StringUtility.getParameter("payComponentTaxExemptedSection", request).equals("") ? StringUtility
-					.getParameter("payComponentTaxExemptedSection", request)
-					: "-1");
+			int taxExemptionSection = readFormNumber(request, "payComponentTaxExemptedSection", -1);
 			objectArgs.put("taxExemptionSection", taxExemptionSection);
 
-			// Unlike most flags here, an absent rule-based flag defaults to 1, not 0.
-			int ruleFlag = Integer.parseInt(request.getParameter("rdoComponentRuleBased") != null ? StringUtility
-					.getParameter("rdoComponentRuleBased", request)
-					: "1");
+			// Unlike most flags here, an absent or blank rule-based flag defaults to 1, not 0.
+			int ruleFlag = readFormNumber(request, "rdoComponentRuleBased", 1);
 			objectArgs.put("ruleFlag", ruleFlag);
 
-			// An absent deduction type is stored as -1.
-			int deductionType = Integer.parseInt(request.getParameter("rdoDeductionType") != null ? StringUtility
-					.getParameter("rdoDeductionType", request)
-					: "-1");
+			// An absent or blank deduction type is stored as -1.
+			int deductionType = readFormNumber(request, "rdoDeductionType", -1);
 
 			objectArgs.put("deductionType", deductionType);
 
@@ -212,10 +192,8 @@
 					request) : "";
 			objectArgs.put("startDate", startDate);
 
-			// An absent component status defaults to 1.
-			int componentStatus = Integer.parseInt(request.getParameter("rdoComponentStatus") != null ? StringUtility
-					.getParameter("rdoComponentStatus", request)
-					: "1");
+			// An absent or blank component status defaults to 1.
+			int componentStatus = readFormNumber(request, "rdoComponentStatus", 1);
 			objectArgs.put("componentStatus", componentStatus);
 
 			String editFlag = request.getParameter("editFlag") != null ? StringUtility.getParameter("editFlag", request)
@@ -223,16 +201,15 @@
 			objectArgs.put("editFlag", editFlag);
 
 			// The component code is read again here, so this step also carries it forward in the
-			// map; absent means 0.
+			// map; absent means 0. It identifies a component, so a blank code gets no default and
+			// still fails the parse.
 			long reqPayComponentCode = Long
 					.parseLong(request.getParameter("reqPayComponentCode") != null ? StringUtility.getParameter(
 							"reqPayComponentCode", request) : "0");
 			objectArgs.put("reqPayComponentCode", reqPayComponentCode);
 
 			// Stored under the request name itself, unlike the renamed keys above.
-			int rdoComponentUsedInFormula = Integer
-					.parseInt(request.getParameter("rdoComponentUsedInFormula") != null ? StringUtility.getParameter(
-							"rdoComponentUsedInFormula", request) : "0");
+			int rdoComponentUsedInFormula = readFormNumber(request, "rdoComponentUsedInFormula", 0);
 			objectArgs.put("rdoComponentUsedInFormula", rdoComponentUsedInFormula);
 			logger.info("PayComponentMasterVOGeneratorImpl--->submitPayComponent method completed successfully");
 			resObj.setResultCode(0);
@@ -250,6 +227,23 @@
 
 		return resObj;
 	} // End of submitPayComponent method
+
+	/**
+	 * Reads one whole number of the pay component form. An absent field and one holding nothing
+	 * but spaces both give the default; any other value is parsed without its surrounding spaces.
+	 * Text that is not an int throws NumberFormatException, which the calling method reports as
+	 * code -1.
+	 */
+	private int readFormNumber(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name) != null ? StringUtility.getParameter(name, request) : "";
+		value = value.trim();
+
+		if (value.equals("")) {
+			return defaultValue;
+		}
+
+		return Integer.parseInt(value);
+	} // End of readFormNumber method
 
 	/**
 	 * Only the component code is read for the rule list; an absent code is stored as 0.
